When a recruitment costs more diamonds than the user has, the family recruitment popup says nothing until publish is tapped. Even then, it only says the balance is insufficient, so the user has to work out how much to recharge. The total-cost label should also state how many diamonds are missing whenever the cost exceeds the balance, and the publish toast should name the same amount. The displayed balance also goes stale after a recharge. A caller that assigns a new diamond value while the popup is open should see the balance and cost label follow it.

The popup multiplies number by reward in two places: in refresh, for the tvDeplete label, and in the publish handler, for the balance check. Only the publish handler compares the product with diamond. The label therefore shows a total without saying whether the user can pay it, although both figures are already held by the dialog. The first sign of a problem is the toast "钻石不足", which gives no amount.

The second gap concerns the balance. diamond is a plain var, and tvDiamond is filled from it once, in onCreate. The class comment states this as a rule for callers: set it before the popup is created. Yet the publish handler itself opens the recharge dialog when the balance is too low, so a balance that changes while the popup is open is an expected situation. If a caller assigns the new value then, the publish check uses it, but tvDiamond keeps the old number. Once the cost label depends on the balance too, that staleness would spread to a second view, so I want to solve both together.

Take number 10, reward 5 and diamond 40. Today refresh writes "(共消耗50钻石)", and a tap on publish with a non-empty slogan shows "钻石不足" and opens the recharge dialog. With the new lines, the label reads "(共消耗50钻石，还差10钻石)" as soon as both values are in, and the toast reads "钻石不足，还差10钻石". The recharge dialog still opens and the handler still returns before the listener is reached.

Now suppose the caller assigns 60 to diamond while the popup is still open. Today tvDiamond goes on showing 40 and the label is untouched, although the publish check would pass. With a custom setter, tvDiamond changes to 60 and the label falls back to "(共消耗50钻石)", because nothing is missing any more. The user sees the effect of the recharge without closing the popup.

I put the behaviour in the setter of diamond rather than adding a separate method for updating the balance. diamond is already the public name for this value, and its type and default of 0 do not change, so an existing assignment keeps compiling. A separate method would leave two ways to change the balance, one of which would still leave the views stale. Reading the balance from some account object inside the dialog would also add a dependency that the dialog does not need, since it receives the figure from outside.

The setter has to work before the layout is bound, because setting diamond ahead of creation is what the present comment asks for. It therefore stores the value first and touches the views only if binding is initialized. An early assignment only stores the number, as it does now, and onCreate then displays it. The initial 0 goes straight into the backing field and does not run the setter, so constructing the dialog has no view access either.

One consequence needs stating in the class comment. After onCreate, an assignment updates text views, so it must happen on the main thread. Until now an assignment from a background thread would have been harmless, if useless for the display. FamilyRecruitFragment creates the dialog and registers the listener, and it probably also supplies the balance around that point, but where and on which thread it assigns diamond still has to be checked.

The amount missing is needed by both the label and the publish check, so I compute it in one small function, with the total cost in another. If each place did its own subtraction, the label and the toast could drift apart. The function returns 0 when the balance covers the cost, which makes the publish condition missing > 0 agree with the present diamond < sub for ordinary balances. With a cost of 50 and a balance of exactly 50, diamond < sub is false today and missing is 0 in the new version, so publishing goes ahead in both.

In refresh, the check for a total of 0 has to come first. The label stays empty while number or reward is 0, as it does now, and no shortfall can appear without a cost to explain it. The affordable case keeps its exact current text, so users with enough diamonds notice no difference. Only the unaffordable case gets the longer wording.

If the balance arrives late, diamond is still 0 while the user is choosing values, and the label would report the whole cost as missing, for example 50 of 50. That agrees with what tvDiamond shows at that moment, and publishing would be refused on the same grounds. When the real balance is assigned, the setter corrects both views, so I see no need for a separate unknown state. I also considered disabling the publish button while diamonds are missing, but tapping it also opens the recharge dialog, as ivRecharge does, so I prefer to keep the button usable.

The comments must follow the behaviour. The class comment's claim that diamond is read only once becomes false, and the overview at the top should say that the cost label also names missing diamonds and that diamond can be assigned while the popup is open. The example beside the publish check already uses 10 × 5 and a balance of 40, so it only needs to mention the 10 in the toast. The longer label should be looked at on a narrow screen, since I have yet to check how much width the layout gives it.

A test should pin down the label at number 10 and reward 5 for balances of 40, 50 and 60, with the shortfall present only at 40. It should also assign diamond both before and after onCreate, and check that the early assignment does not throw and that the late one updates tvDiamond as well as tvDeplete. Finally, it should check that publishing at 40 shows the amount in the toast and never invokes the listener, while publishing at 50 invokes it with the same arguments as today.

@@ -3,8 +3,10 @@
  * then passes them to a listener the caller supplies. Tapping a field opens an input dialog.
  * Number results come back through callback objects that hold this dialog, while the slogan dialog
  * writes its text straight into the view. applyNumber and applyReward enforce the minimums and
- * call refresh to update the total-cost label. Publishing checks four things in order (count
- * range, minimum reward, non-empty slogan, diamond balance) and stops at the first one that fails.
+ * call refresh to update the total-cost label, which also names the missing diamonds when the
+ * balance does not cover the cost. Assigning diamond while the popup is open updates the shown
+ * balance and that label. Publishing checks four things in order (count range, minimum reward,
+ * non-empty slogan, diamond balance) and stops at the first one that fails.
  */
 package com.zy.gamapp.family
 
@@ -22,14 +24,26 @@
 import family.FamilyManager2
 
 /**
- * diamond is read into tvDiamond only once, in onCreate, so callers must set it before the popup
- * is created.
+ * diamond may be set before the popup is created or while it is open. onCreate shows the value
+ * set so far, and each later assignment updates tvDiamond and the total-cost label, so a caller
+ * can pass on a new balance after a recharge. Once the popup has been created, assign diamond on
+ * the main thread only, because the assignment then touches views.
  */
 class FamilyRecruitDialog(context: Context) : BottomPopupView(context) {
 
     var number = 0
     var reward = 0
+    /** The user's diamond balance, which the total cost is compared with. */
     var diamond = 0
+        set(value) {
+            field = value
+            // Before onCreate there are no views to update; onCreate shows the stored value.
+            if (this::binding.isInitialized) {
+                showBalance()
+                // The missing amount in the cost label depends on the balance as well.
+                refresh()
+            }
+        }
     /**
      * The publish handler calls this without a guard, so setListener must run before a valid
      * publish; otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -91,7 +105,7 @@
         this.content =
             if (FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap()?.family?.declaration else null
         binding.tvSlogan.text = content
-        binding.tvDiamond.text = (diamond).toString()
+        showBalance()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -125,10 +139,10 @@
                 return@setOnClickListener
             }
             // The total cost is count times reward. For example, 10 × 5 = 50; if diamond is 40,
-            // publish stops and the recharge dialog opens instead.
-            val sub = number * reward
-            if (diamond < sub) {
-                ToastUtil.toastShortMessage("钻石不足")
+            // publish stops, the toast names the missing 10 and the recharge dialog opens instead.
+            val missing = missingDiamonds()
+            if (missing > 0) {
+                ToastUtil.toastShortMessage("钻石不足，还差${missing}钻石")
                 DialogHelper.getInstance().showRechargeDialog(context)
                 return@setOnClickListener
             }
@@ -169,11 +183,34 @@
         refresh()
     }
 
+    /** The diamonds the whole recruitment costs: head count times per-person reward. */
+    private fun totalCost(): Int {
+        return number * reward
+    }
+
+    /**
+     * The diamonds the user still lacks for the current cost, or 0 when the balance covers it.
+     * The cost label and the publish check both use this, so they always name the same amount.
+     */
+    private fun missingDiamonds(): Int {
+        return (totalCost() - diamond).coerceAtLeast(0)
+    }
+
+    private fun showBalance() {
+        binding.tvDiamond.text = diamond.toString()
+    }
+
     private fun refresh() {
-        val sub = number * reward
-        // The label stays empty while either factor is 0, for example before a reward has been
-        // set.
-        binding.tvDeplete.text = if (sub > 0) "(共消耗${sub}钻石)" else ""
+        val sub = totalCost()
+        val missing = missingDiamonds()
+        binding.tvDeplete.text = when {
+            // The label stays empty while either factor is 0, for example before a reward has
+            // been set.
+            sub <= 0 -> ""
+            // For example, a cost of 50 with a balance of 40 shows that 10 are missing.
+            missing > 0 -> "(共消耗${sub}钻石，还差${missing}钻石)"
+            else -> "(共消耗${sub}钻石)"
+        }
     }
 
     override fun getImplLayoutId(): Int {
